The blocked-members list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A response is applied according to the screen's state when it arrives, not the state when it was requested, and an older request is never cancelled when a newer one starts. A late load-more page can therefore wipe the list as if it were the first page, or be appended after a refresh, and the page counter can skip a page. Only the latest list request should affect the list and the paging.

Today loadBlockList resets currentPage to 1 when emptyPending is set, sends a request for that page, stores the call in blockListCall and enqueues a callback. That callback decides between replacing and appending by reading activity.emptyPending at the moment the response arrives. It then advances paging with currentPage++. A new request simply overwrites blockListCall without cancelling the one it replaces, so two list requests can be in flight at once, and both callbacks act on members and on the recycler view.

Here is the failing case. Twenty rows are shown and currentPage is 2. The user scrolls to the bottom, so onLoadMore asks for page 2, and then pulls to refresh before that answer comes back. onRefresh sets emptyPending and asks for page 1. If page 2 arrives first with 10 records, its callback sees emptyPending true and takes the refresh branch. It clears the 20 rows, calls removeItems(20) and insertItems(0, 10), and currentPage goes from 1 to 2, so the screen shows page 2 as if it were the first page. When page 1 arrives, it either replaces the list again or, if the base class has cleared the flag by then, is appended after the page 2 rows. Either way currentPage is incremented a second time, to 3, and the next load-more skips a page. The refresh is also answered by whichever response lands first, not by the one that asked for page 1.

The root cause has two parts. What a response means is only known when its request is sent, but the code works it out when the response arrives. And responses to requests that have been superseded are still applied. The fix addresses both. loadBlockList takes a copy of emptyPending as isRefresh and of currentPage as requestedPage before it sends anything. It cancels whatever call blockListCall still holds, then stores the new call. Every callback method first checks that blockListCall is still its own call and returns at once if it is not. onSuccess uses the captured isRefresh in place of the field. It sets currentPage to requestedPage + 1 instead of incrementing, so the page counter always follows the page that was actually shown.

I considered only cancelling the previous call and relying on that. A cancelled Retrofit call still reports to its callback, though, and a response that is already on the main thread's queue cannot be withdrawn. The identity check against blockListCall is what guarantees that a stale callback does nothing. The cancel keeps the network quiet and stops most stale responses at the source. I also considered keeping currentPage++ and relying on the stale check alone. Setting the page from requestedPage is no more code, and it does not depend on nothing else having changed currentPage in the meantime.

The guard covers onComplete and onError as well as onSuccess. A superseded call that is cancelled will probably come back through onError. Without the guard, it would call finishRefreshOrLoad while the newer request is still running, and the spinner or load-more footer would stop too early. The current request's own onComplete or onError still runs, so the refresh and load states are still finished exactly once for the request that matters. The call local becomes final so the anonymous callback can compare against it. The pageIndex entry is built from requestedPage, which holds the same value that i held before.

There is an edge case. If a load-more starts while a refresh is still in flight, the refresh is now the one cancelled. The load-more then carries whatever emptyPending held when it was sent. If the base class only clears that flag when a refresh finishes, which is probably the case, the load-more becomes a refresh from page 1 and its onComplete ends the refresh state. That gives the user a correct first page rather than a mixed list, so I accept it. Cancelling a call that has already finished is harmless, and onDestroy still cancels whatever is stored.

In the ordinary cases nothing changes. With no overlap, a refresh with 10 records after 20 old rows still gives removeItems(20), insertItems(0, 10) and currentPage 2. An append of 10 after 10 still gives insertItems(10, 10) and currentPage 3. An empty page still leaves currentPage alone, because those branches return before the paging line. The existing test, which loads 20 rows and then one more page to reach 21, follows exactly this non-overlapping path.

The comments need to match. The file header says loadBlockList replaces or appends in its success callback. It should now say that any request still in flight is cancelled and that only the latest request's callback applies, with the replace-or-append choice fixed when that request was sent. The blockListCall field comment says each call replaces the stored request, and it should also say that the previous request is cancelled. The loadBlockList javadoc should say when the mode and next page are decided. The example comments inside onSuccess stay true as written.

A test should pin the overlap down. It starts a load-more, then calls onRefresh before the backend answers, lets both responses arrive in either order, and asserts that members holds exactly the first page. It should also check that a following onLoadMore asks for page 2. A second case can check that a superseded request's failure does not finish the load state of the request that replaced it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blocked members and refreshes or extends it from the server. onRefresh
  * sets the inherited emptyPending flag and onLoadMore does not; both then call loadBlockList,
- * which requests page currentPage and, in its success callback, either replaces or appends to
- * members. The same members list is handed to BlockListAdapter in initContent, and each change to
+ * which cancels any list request still in flight, requests page currentPage and, in the success
+ * callback of that latest request only, either replaces or appends to members as decided when it
+ * was sent. The same members list is handed to BlockListAdapter in initContent, and each change to
  * it is followed by a matching removeItems or insertItems on the recycler view. initContent must
  * run before initListeners, which attaches an ItemListener to that adapter, and onDestroy cancels
  * the stored requests.
@@ -33,7 +34,9 @@
 public class BlockMemberActivity extends XRecyclerViewActivity {
     public static final int INITIAL_PAGE = 0;
     /**
-     * Latest list request, kept so onDestroy can cancel it; each loadBlockList call replaces it.
+     * Latest list request, kept so onDestroy can cancel it. Each loadBlockList call cancels the
+     * previous request before replacing it, and only the response of the request stored here is
+     * applied to members.
      */
     public retrofit2.Call<HttpResult<BlockListBean>> blockListCall;
     public retrofit2.Call<HttpResult<Void>> unblockCall;
@@ -55,35 +58,52 @@
     /**
      * Sends one page request sized by R.integer.pageSize_default_list. currentPage only advances
      * in onSuccess when records arrive, so a failed or empty load asks for the same page next
-     * time.
+     * time. Whether the response replaces or extends members, and which page follows it, is
+     * decided here when the request is sent, not when the response arrives.
      */
     public final void loadBlockList() {
         // A refresh always starts again from the first page
         if (emptyPending) {
             currentPage = 1;
         }
-        int i = this.currentPage;
+        final boolean isRefresh = emptyPending;
+        final int requestedPage = this.currentPage;
+        // A response still on its way belongs to a request that this one supersedes; cancel it
+        // so a late load-more page cannot land on top of a refresh, or the reverse.
+        retrofit2.Call<HttpResult<BlockListBean>> previous = this.blockListCall;
+        if (previous != null) {
+            previous.cancel();
+        }
         HashMap<String, Object> map = new HashMap<>();
         int pageSize = UserViewHelper.getIntegerRes(R.integer.pageSize_default_list);
         map.put("pageSize", pageSize);
-        map.put("pageIndex", i);
-        retrofit2.Call<HttpResult<BlockListBean>> call = ApiClient.getApi().getBlockList(map);
+        map.put("pageIndex", requestedPage);
+        final retrofit2.Call<HttpResult<BlockListBean>> call = ApiClient.getApi().getBlockList(map);
         this.blockListCall = call;
         call.enqueue(new ApiCallback<BlockListBean>() {
             @Override
             public final void onComplete() {
+                if (BlockMemberActivity.this.blockListCall != call) {
+                    return;
+                }
                 BlockMemberActivity.this.onRefreshDone();
             }
 
             @Override
             public final void onError() {
+                if (BlockMemberActivity.this.blockListCall != call) {
+                    return;
+                }
                 BlockMemberActivity.this.finishRefreshOrLoad();
             }
 
             @Override
             public final void onSuccess(BlockListBean bean) {
                 BlockMemberActivity activity = BlockMemberActivity.this;
-                boolean isRefresh = activity.emptyPending;
+                // A response to a superseded request must not touch members or currentPage
+                if (activity.blockListCall != call) {
+                    return;
+                }
                 ArrayList arrayList = activity.members;
                 // On a refresh with records, the old rows are cleared and removed before the new
                 // page is appended. For example, 20 old rows and 10 new ones give removeItems(20),
@@ -109,7 +129,8 @@
                 arrayList.addAll(bean.getRecords());
                 BlockMemberActivity.getRecyclerView(activity).insertItems(oldSize, bean.getRecords().size());
                 BlockMemberActivity.getRecyclerView(activity).setLoadState(2);
-                activity.currentPage++;
+                // The next page follows the one this response answers, whatever currentPage holds
+                activity.currentPage = requestedPage + 1;
             }
         });
     }
